When an image's JSON carries a width, height or maxFontScale with no readable number, for example an explicit null, the parsed Image reports 0 for that field. A missing key gives null instead. Zero looks like a deliberate size or font cap, so bad data can collapse an image rather than fall back to the normal behaviour. Such a value should count as not given. The same should hold for NaN and infinite values in these three fields and in ratio. Finite numbers, including an explicit 0 and negative values, must come through unchanged.

The parser starts `maxFontScale`, `width` and `height` at null and fills them while it walks over the entries of the object. For these three keys the value goes through `getAsFloatOrNull()` and then `floatOrZero()`. Going by the names, the first call gives null when there is no float to read, and the second turns that null into 0f. So null, which already means "not given", is lost as soon as the key is present with a bad value.

That makes two inputs with the same meaning give different images. Without a `width` key, `width` stays null. With `"width": null`, it becomes 0f. Whoever lays out the image cannot tell this 0f from a zero that the server really sent. A width of 0f probably makes the image disappear, and a `maxFontScale` of 0f is a cap that nobody asked for. `ratio` does not have this problem, because it keeps the nullable result as it is.

Dropping `floatOrZero()` from the three branches would cure the zero. I want to go one step further, because nothing in these branches checks that the float is finite. A JSON number such as 1e40 is valid text but too large for a `Float`, and Gson's own float conversion turns it into infinity. A string such as "NaN" can also convert to a float that is not a number. Neither is usable as a size, a ratio or a font cap, and `ratio` is exposed to this just as much as the other three. `getAsFloatOrNull()` might already filter such values, which still has to be checked, but then the extra test does no harm.

I therefore put the rule in one small private extension, `getAsFiniteFloatOrNull()`, and use it for all four number keys. It calls `getAsFloatOrNull()`, passes a null on, and returns the float only if `isFinite()` holds. Changing `floatOrZero()` itself is the wrong place: its name promises a zero, and other parsers probably rely on that. Repeating the finite check in four branches would invite them to drift apart, just as `ratio` and its neighbours already differ in how they treat a missing number.

Take an object with `"width": null` and `"height": 40`. Assuming the helpers do what their names say, the present lines give a `width` of 0f and a `height` of 40f. The new lines give a `width` of null and the same 40f. Now take `"maxFontScale": null` and `"ratio": 1e40`. Today that gives 0f and, unless `getAsFloatOrNull()` filters it, infinity. Afterwards both fields are null.

I deliberately do not judge finite values. An explicit 0 may be meant, and negative sizes may carry a meaning of their own, since Android uses -1 and -2 for its match-parent and wrap-content layout constants. A range check would be a new policy, whereas this is only about not inventing a number. A numeric string also keeps whatever reading `getAsFloatOrNull()` gives it today, as long as the result is finite.

Callers need no change in how they use the parser: one place builds it with `ImageParser()`, and `RichItemParser` calls `onAction(jsonElement)` on the instance it is given. What they can notice is null where they used to get 0f or a non-finite float. `Image` already receives null for these sizes when the keys are missing, so code that reads it should cope with that. The `floatOrZero` import has no use left here and goes, and the comment above the loop, which describes the old split between `ratio` and the other fields, has to state the new rule.

A test should pin down, for each of the four keys, that an explicit null, an object value and 1e40 all give null. It should also check that 0, -1 and 1.5 arrive unchanged, because that is the boundary a later tightening could break by accident. One more case should combine a bad `width` with a good `height` and `path`, to show that one unusable number does not affect the other fields.

@@ -1,13 +1,13 @@
 /*
  * Reads a JSON object into an Image by matching each entry's key to one field, handing a tint
  * object to a DcoColorParser. The result is null when the element is not read as an object. Keys
- * may arrive in any order, and keys not listed are skipped.
+ * may arrive in any order, and keys not listed are skipped. A number entry whose value is not a
+ * finite number leaves its field null, just as a missing key does.
  */
 package com.telvilia.mobile.ads.dco.core.model
 
 import android.widget.ImageView
 import com.telvilia.mobile.ads.dco.core.util.Parser
-import com.telvilia.mobile.ads.dco.util.floatOrZero
 import com.telvilia.mobile.ads.dco.util.getAsBooleanOrNull
 import com.telvilia.mobile.ads.dco.util.getAsFloatOrNull
 import com.telvilia.mobile.ads.dco.util.getAsJsonObjectOrNull
@@ -36,20 +36,20 @@
             maxFontScale = null
             width = null
             height = null
-            // width, height and maxFontScale pass through floatOrZero, while ratio keeps the raw
-            // result of getAsFloatOrNull; tint is only parsed when its value is an object, with a
-            // new DcoColorParser built for each such entry.
+            // width, height, ratio and maxFontScale all go through getAsFiniteFloatOrNull, so an
+            // entry without a usable number gives null and never a made-up 0; tint is only parsed
+            // when its value is an object, with a new DcoColorParser built for each such entry.
             json.entrySet().forEach { entry ->
                 when (entry.key) {
                     "path" -> path = entry.value.getAsStringOrNull()
                     "ttiKey" -> ttiKey = entry.value.getAsStringOrNull()
                     "tint" -> tint = entry.value.getAsJsonObjectOrNull()?.let { DcoColorParser().onAction(it) }
-                    "width" -> width = entry.value.getAsFloatOrNull().floatOrZero()
-                    "height" -> height = entry.value.getAsFloatOrNull().floatOrZero()
+                    "width" -> width = entry.value.getAsFiniteFloatOrNull()
+                    "height" -> height = entry.value.getAsFiniteFloatOrNull()
                     "scaleType" -> scaleType = entry.value.getAsStringOrNull()?.parseScaleType()
-                    "ratio" -> ratio = entry.value.getAsFloatOrNull()
+                    "ratio" -> ratio = entry.value.getAsFiniteFloatOrNull()
                     "applyFontScale" -> applyFontScale = entry.value.getAsBooleanOrNull()
-                    "maxFontScale" -> maxFontScale = entry.value.getAsFloatOrNull().floatOrZero()
+                    "maxFontScale" -> maxFontScale = entry.value.getAsFiniteFloatOrNull()
                 }
             }
             Image(
@@ -65,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a number entry.
+     *
+     * The result is null when the value has no float reading, and also when it reads as NaN or as
+     * an infinity, which happens for a number too large for a Float. Every finite number is
+     * returned as it is, including zero and negative values.
+     */
+    private fun JsonElement.getAsFiniteFloatOrNull(): Float? {
+        val number = getAsFloatOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
 }
